When the sync daemon does not come up after a start request, startSambaServer keeps looking for its service every 500 ms with no end, and nothing asks for the daemon again. One lost or failed start therefore leaves sharing down while the device keeps waking to poll.

Please make the start recover by itself. If the service stays away for a while, the daemon should be requested again, and the polling should slow down step by step to a sensible ceiling. A normal start must stay as quick as today, and a daemon that has been shut down must not be brought back by a leftover retry.

Starting is a two-step affair. startHwSyncd sets ctl.start through the reflected property setter and posts message 2 with a 500 ms delay. The state machine then runs startSambaServer, which asks getService for a handle. With no handle it posts message 2 again with the same 500 ms and returns. That loop is the whole recovery strategy, and it only ever repeats the lookup.

The gap is that the lookup can only succeed if the daemon is actually there. In startHwSyncd a failed property call is caught and logged, and message 2 goes out regardless from the finally block. The same happens when the property is set but the daemon exits before it publishes its service. In both cases the loop waits for something nobody will start, because ctl.start is set once per startHwSyncd call and startSambaServer never sets it.

Take a daemon that never appears. Ignoring execution time, the present lines look it up at 0.5 s, 1.0 s, 1.5 s and so on, which is 120 lookups in the first minute with a single start request at time zero. The next minute is identical. The polling costs wakeups and cannot repair the condition it is polling for.

What I want is two linked behaviours. After a run of failed lookups the daemon is requested again, and after each such run the wait doubles up to a ceiling. I settle on ten lookups per run, a 500 ms starting wait and an 8000 ms maximum. Ten lookups at the starting pace give the daemon five seconds to register, which should be generous for a small native service, though the right figure for slow devices still has to be checked.

With those values the dead daemon is looked up every half second until 5 s, when the tenth failure triggers a second start request and a wait of 1000 ms. The twentieth failure comes at 15 s, the thirtieth at 35 s and the fortieth at 75 s, each with another request. In the first minute that makes 36 lookups instead of 120, and three extra chances to recover instead of none. Once the ceiling is reached, a run takes 80 s.

The ordinary case must not change. Suppose the service registers 1.2 s after the request. Today the lookups at 0.5 s and 1.0 s fail and the one at 1.5 s succeeds. Under the new rule two failures are well short of ten, so the wait is still 500 ms and the third lookup lands at the same 1.5 s. This is why I hold the pace steady within a run and do not double after every miss; a plain exponential backoff would push that third lookup to 3.5 s if it doubled from the first failure.

The obvious alternative is to call startHwSyncd again from the retry branch. That is wrong here, because it posts its own message 2 in addition to the one the branch posts, so every new request would add another polling chain. I split the property call out into requestDaemonStart, which only sets ctl.start and logs a failure, and let startHwSyncd keep the scheduling. The log texts stay as they are.

Another alternative is to give up after a fixed number of tries. I reject it because startSambaServer returns nothing, so its caller has no way to learn that the start was abandoned, and a daemon that comes up late would then never be used. Slowing down keeps the eventual success that the present loop offers at a much lower price.

Asking again brings one new hazard. The state machine also calls shutdown, and a message 2 posted earlier may still be waiting at that moment. Today a late retry merely looks up a service, but with the new behaviour it could restart a daemon that was just stopped. So the retry state remembers whether the daemon is wanted: startHwSyncd sets that, shutdown clears it, and a full run of failures leads to a request only while it is set. The slower pace applies either way.

Threads matter for the same reason. Callers reach shutdown both from inside the state machine and through its static instance, so it probably runs on more than one thread. Making each small state method synchronized would not be enough, since a shutdown could slip between the decision to request and the request itself, leaving ctl.start as the last word. I therefore hold the monitor of the retry object across decision and property call, in startHwSyncd, startSambaServer and shutdown alike. Message 2 is posted outside that monitor.

The order inside startHwSyncd deserves a thought as well. The daemon is marked as wanted after requestDaemonStart returns, and since that method swallows the two reflection exceptions, a failed property call still counts as wanted, which is precisely the case that needs another attempt. If the setter was never resolved, the call fails with a NullPointerException just as it does now, the finally block still posts message 2, and the retry does not go on to use that missing method itself.

Resetting is simple. As soon as startSambaServer holds a handle, the failure count returns to zero and the wait to 500 ms, so a later outage starts again at the quick pace. startHwSyncd and shutdown reset them too, so a fresh start never inherits a long wait. The wanted mark survives a successful lookup, which means a daemon that dies later is also requested again if startSambaServer runs into ten misses in a row.

A repeated request can hit a daemon that is running but slow to register. As far as the platform's init process goes, ctl.start on a service that is already running does nothing, so this is harmless. The count is of lookups and not of elapsed time, so if startHwSyncd is called twice and two chains of message 2 are pending, a run fills up sooner. That only brings the extra request forward and the slower pace with it, so I accept it.

The retry state is a small nested class with no Android dependency, so a plain unit test can pin it down. I would check that nine failures return false and leave the delay at 500, that the tenth returns true with a delay of 1000, and that after forty failures the delay is 8000 and stays there after fifty. A second case should show that after the stop call ten failures return false although the delay still grows, and a third that a reset midway starts the count afresh while the daemon remains wanted.

@@ -44,6 +44,18 @@
  */
 class SyncController implements IBinder.DeathRecipient {
     private static final String TAG = "SyncController";
+    /**
+     * Wait before the first service lookup and between the early ones.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 500L;
+    /**
+     * The wait between lookups never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Failed lookups in a row after which the daemon is requested again and the wait is doubled.
+     */
+    private static final int LOOKUPS_PER_REQUEST = 10;
     private static SyncController instance;
     /**
      * The reflected classes and methods below stay null if their lookup fails in the constructor.
@@ -63,6 +75,11 @@
      * re-fetched.
      */
     private IHwSyncCallback callback = new SyncCallback(this);
+    /**
+     * Paces the lookups made by startSambaServer. Its monitor is held while ctl.start or ctl.stop
+     * is set, so a retry cannot undo a shutdown.
+     */
+    private final StartRetry startRetry = new StartRetry();
 
     /**
      * Paths waiting for a media scan. refreshUponFileOp reads and clears them while holding this
@@ -149,17 +166,30 @@
 
 
     /**
-     * Starts the daemon by setting the ctl.start property.
+     * Starts the daemon and schedules the first service lookup. Until shutdown is called,
+     * startSambaServer may request the daemon again if its service does not appear.
      */
     void startHwSyncd() {
+        try {
+            synchronized (startRetry) {
+                requestDaemonStart();
+                startRetry.onDaemonRequested();
+            }
+        } finally {
+            // Message 2 is posted 500 ms later whether or not the property call succeeded.
+            SyncStateMachine.peekInstance().sendMessageDelayed(2, MIN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the ctl.start property without posting any message. A failure is only logged.
+     */
+    private void requestDaemonStart() {
         try {
             HwLog.d(TAG, "start hwsyncd");
             setMethod.invoke(systemPropertiesClass, "ctl.start", "hwsyncd");
         } catch (IllegalAccessException | InvocationTargetException e) {
             HwLog.w(TAG, "start hwsyncd failed!");
-        } finally {
-            // Message 2 is posted 500 ms later whether or not the property call succeeded.
-            SyncStateMachine.peekInstance().sendMessageDelayed(2, 500L);
         }
     }
 
@@ -173,10 +203,20 @@
         boolean sync = true;
         if (service == null) {
             HwLog.d(TAG, "start Samba Server: no hwsync service");
-            // With no service yet, the same delayed message 2 is reposted, so the start is retried
-            // through the state machine instead of failing.
-            SyncStateMachine.peekInstance().sendMessageDelayed(2, 500L);
+            long delay;
+            synchronized (startRetry) {
+                if (startRetry.onLookupFailed()) {
+                    requestDaemonStart();
+                }
+                delay = startRetry.getDelay();
+            }
+            // With no service yet, message 2 is reposted, so the start is retried through the
+            // state machine instead of failing. The wait grows while the service stays away.
+            SyncStateMachine.peekInstance().sendMessageDelayed(2, delay);
             return;
+        }
+        synchronized (startRetry) {
+            startRetry.reset();
         }
         syncDirManager.startLinkObserver();
 
@@ -218,13 +258,17 @@
 
     /**
      * Stops the daemon through the ctl.stop property. It does not post any state machine message.
+     * A retry that is still pending no longer requests the daemon.
      */
     void shutdown() {
-        try {
-            HwLog.d(TAG, "stop hwsyncd");
-            setMethod.invoke(systemPropertiesClass, "ctl.stop", "hwsyncd");
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            HwLog.w(TAG, "stop hwsyncd failed!");
+        synchronized (startRetry) {
+            startRetry.onDaemonStopped();
+            try {
+                HwLog.d(TAG, "stop hwsyncd");
+                setMethod.invoke(systemPropertiesClass, "ctl.stop", "hwsyncd");
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                HwLog.w(TAG, "stop hwsyncd failed!");
+            }
         }
     }
 
@@ -980,4 +1024,49 @@
         int activeNum;
         int echoInactiveNum;
     }
+
+    /**
+     * Retry state of the daemon start. Callers hold this object's monitor.
+     */
+    static class StartRetry {
+        private boolean daemonWanted;
+        private int failedLookups;
+        private long delay = MIN_RETRY_DELAY_MS;
+
+        void onDaemonRequested() {
+            daemonWanted = true;
+            reset();
+        }
+
+        void onDaemonStopped() {
+            daemonWanted = false;
+            reset();
+        }
+
+        /**
+         * Counts one failed lookup. Each full run of failures doubles the wait up to the maximum.
+         * Returns true when a run is full and the daemon is still wanted.
+         */
+        boolean onLookupFailed() {
+            failedLookups++;
+            if (failedLookups < LOOKUPS_PER_REQUEST) {
+                return false;
+            }
+            failedLookups = 0;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            return daemonWanted;
+        }
+
+        long getDelay() {
+            return delay;
+        }
+
+        /**
+         * Returns to the quick pace. Whether the daemon is wanted stays as it is.
+         */
+        void reset() {
+            failedLookups = 0;
+            delay = MIN_RETRY_DELAY_MS;
+        }
+    }
 }
